A ParsedPartContainer fixes its error level and visible child count at the moment each child is added. If a nested container receives a bad part after it has been attached, its parent still reports no error; if a child's visibility changes, the count and the visible lookups disagree. We want both answers, and lookups by visible position, to reflect the children as they stand when asked, whatever order the tree is built in. A position no visible child holds, negative included, should always raise ArrayIndexOutOfBoundsException, never give null. Adding null must still fail immediately, leaving the container unchanged.

The container keeps two running totals, errorLevel and visibleCount, and both are touched in only one place, addChild. That method reads part.getErrorLevel() and part.isVisible() once, folds the answers into the fields, and never looks at the child again for those purposes. The totals are therefore snapshots of each child at the instant it is attached, while getErrorLevel and getVisibleChildCount hand them out as if they described the present tree.

For a leaf that never changes this is harmless. The trouble is that a ParsedPartContainer is itself a ParsedPart, so a child can be a container that is still being filled. Nothing links a nested container back to its parent, so when it gains a bad part later, its own errorLevel rises and the parent hears nothing. The answer then depends on whether the tree is built from the leaves up or from the root down.

Take an outer container and an empty inner one. Adding the inner one to the outer computes Math.max(0, 0), so the outer stays at 0. Now a part with error level 2 is added to the inner container. The inner one reports 2 and the outer one still reports 0. If the same two additions happen in the opposite order, the outer one reports 2. The two trees have the same content and disagree about whether there is an error.

With the level worked out on request, the outer container asks its child, which asks its own child, and 2 comes back in both orders. For a tool whose trees show where a stream is broken, that is the important half of the problem: a root that looks clean over a broken branch is worse than no indication at all.

The visible count has a related fault. getVisibleChild checks the index against the stored visibleCount, but then walks the children calling isVisible() on each as it is now, so it mixes an old answer with a fresh one. Suppose A, B and C are all visible when added and B is hidden afterwards. The count stays at 3. Index 2 passes the bound check, A and C use up the two steps, the loop ends, and the method reaches assert false, or returns null when assertions are off.

The opposite drift is just as awkward. If B is hidden when added after A and becomes visible later, visibleCount is 1, so getVisibleChild(1) throws, although visibleIndexOf finds B at 1 because it consults only the current flags. Whether any part really changes its visibility after being attached depends on the other ParsedPart implementations, which still has to be checked. Even so, three methods describing one sequence should share one definition of it.

One repair would be to keep the fields and give every container a reference to its parent, so that a late addition travels upwards. I decide against it. It covers only changes that pass through addChild, so a leaf whose level or visibility changes by itself would still be missed, and it would need an answer for a part attached to two containers. The totals hold no information that the children do not already hold, so dropping them removes the chance of disagreement entirely.

So getErrorLevel becomes a walk over the children that keeps the maximum, starting from 0. Starting there preserves two present results: an empty container reports 0, and a child with a negative level cannot pull the container below 0. Hidden children still contribute, as they do in addChild today, where the level is taken before visibility is considered. One consequence is new: if a child's level drops, the container's level drops with it, where the stored maximum could only grow.

For visibility I want a single helper that takes an iterator over the children and returns the next one that is visible, or null when there are no more. The count, the lookup by position and visibleIndexOf can all be written on top of it. It also spares the existing loops their getChild(i) call at every step, which fetches by index from the list each time; one iterator moves through the children once per query.

getVisibleChild then needs no separate bound check. It counts positions as it goes, returns the part when the position equals the index, and throws ArrayIndexOutOfBoundsException with the requested index if the walk runs out. In the A, B, C case with B hidden, the count is 2, index 1 gives C, and index 2 throws. With A visible, B hidden and C visible from the start, index 1 gives C both before and after, so ordinary callers see no difference.

A negative index deserves a word, because its result changes. Today -1 is not at or above visibleCount, so it gets past the check, never equals 0 on the way down, and ends at the assertion or at null. In the new walk no position matches, so it throws like any other position that no visible child holds. I prefer that to preserving a null which the assertion already declares impossible.

Removing the totals has one side effect in addChild. A null argument currently fails there, by accident, when getErrorLevel() is called on it, and by then the null is already in the list. With only the add left, null would be accepted quietly and would break a later walk far from the mistake. I therefore check explicitly and throw NullPointerException before the list is touched. The callers I know of, such as the packet views that add a first and a second part, simply pass parts and are unaffected.

The price is that reading the level or the count is no longer a field access. The level costs a walk over the whole subtree, which is probably acceptable, since the header comment already describes the length as coming from the children. Another point to check is threading: if a tree is probably ever filled on one thread while a view reads it on another, these queries now iterate during the additions and could meet a ConcurrentModificationException. The class makes no claim to support that, and I add no locking here.

Tests should pin down the order independence first: attach an empty container, then give it a part with level 2, and expect 2 at every ancestor, with the same result when built the other way round. A stub part with a switchable visibility flag should confirm that the count, getVisibleChild and visibleIndexOf agree after each switch, in both directions. Beyond that I want the index equal to the count and -1 to throw, an empty container to report 0 for both values, and a rejected null to leave getChildCount unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a tree node that groups child ParsedParts under a label. Its length and error level come
- * from its children, adding a child updates the error level and visible count at once, and
- * shifting its start bit shifts every descendant too. Visible-child lookups walk the list in order
- * and skip children whose isVisible is false.
+ * Builds a tree node that groups child ParsedParts under a label. Its length, error level and
+ * visible count are worked out from its children whenever they are asked for, and shifting its
+ * start bit shifts every descendant too. Visible-child lookups walk the list in order and skip
+ * children whose isVisible is false at that moment.
  */
 package com.tortarix.vbu.mpeg.api.analysis.si;
 
@@ -12,24 +12,18 @@
 
 /**
  *  All fields which are a container of ParsedParts must use this.
+ *  A container may be added to its parent before or after it is filled; the parent reports the
+ *  same error level either way.
  */
 public class ParsedPartContainer implements ParsedPart {
 
     private String         text;
     private int            start_bit = 0;
     /**
-     * Holds ParsedPart objects in insertion order.
+     * Holds ParsedPart objects in insertion order, never null. No totals are stored beside it,
+     * because a child can still change after it has been added.
      */
     private List           children;
-    /**
-     * Counts children that were visible when added; getVisibleChild uses it as its index bound.
-     */
-    private int            visibleCount = 0;
-
-    /**
-     * Highest error level of any child added so far; 0 when there are none.
-     */
-    private int            errorLevel = 0;
 
     public ParsedPartContainer(String text) {
         this(text, 0);
@@ -90,103 +84,138 @@
         return children.size();
     }
 
+    /**
+     * Counts the children that are visible now, the same ones that getVisibleChild and
+     * visibleIndexOf walk over.
+     */
     public int getVisibleChildCount()
     {
-        return visibleCount;
+        Iterator    i = children.iterator();
+        int         count = 0;
+
+        while (nextVisible(i) != null)
+        {
+            ++count;
+        }
+
+        return count;
     }
 
     public ParsedPart getChild( int index ) {
         return (ParsedPart)children.get( index );
     }
 
+    /**
+     * Looks up a child by its position among the visible children. Example: children [A visible,
+     * B hidden, C visible] with index 1 returns C.
+     */
     public ParsedPart getVisibleChild( int index )
     {
-        // Any index at or past the visible count is rejected before the walk.
-        if (index >= visibleCount)
-        {
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
-
-        // Each visible child uses up one index until the count reaches 0. Example: children [A
-        // visible, B hidden, C visible] with index 1 returns C.
-        for (int i=0; i<getChildCount(); ++i)
-        {
-            ParsedPart part = getChild(i);
+        Iterator    i = children.iterator();
+        int         position = 0;
+
+        for (ParsedPart part = nextVisible(i); part != null; part = nextVisible(i))
+        {
+            if (position == index)
+            {
+                return part;
+            }
+            ++position;
+        }
+
+        // No visible child holds this position; negative indexes end up here too.
+        throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    public int indexOf( ParsedPart part ) {
+        return children.indexOf( part );
+    }
+
+    public int visibleIndexOf( ParsedPart part )
+    {
+        // A hidden part has no visible position.
+        if (!part.isVisible())
+        {
+            return -1;
+        }
+
+        Iterator    i = children.iterator();
+        int         index = 0;
+
+        for (ParsedPart child = nextVisible(i); child != null; child = nextVisible(i))
+        {
+            // Matches with equals, counting only visible children before the match.
+            if (child.equals(part))
+            {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Appends a child. The child need not be complete yet: its error level and visibility are
+     * read again on every query.
+     */
+    public void addChild( ParsedPart part ) {
+        // Refused before the list changes, since nextVisible uses null to mark the end.
+        if (part == null)
+        {
+            throw new NullPointerException("part");
+        }
+
+        children.add (part);
+    }
+
+    /**
+     * Highest error level of any child as it stands now, hidden ones included, recursing through
+     * nested containers; 0 when there are none.
+     */
+    public int getErrorLevel()
+    {
+        int         level = 0;
+
+        // Taking the maximum keeps the worst level, so one ERROR child makes the container ERROR.
+        for (Iterator i=children.iterator(); i.hasNext();) {
+            level = Math.max (level, ((ParsedPart)i.next()).getErrorLevel());
+        }
+
+        return level;
+    }
+
+    /**
+     *      ParsedPartContainers are always looping.
+     */
+    public boolean isLoop()
+    {
+        return true;
+    }
+
+    public boolean isVisible() {
+        return true;
+    }
+
+    /**
+     * Moves the iterator on to the next child that is visible now and returns it, or returns null
+     * once the children run out. Every visible-child query goes through here, so they all agree.
+     */
+    private static ParsedPart nextVisible( Iterator i )
+    {
+        while (i.hasNext())
+        {
+            ParsedPart part = (ParsedPart)i.next();
             if (part.isVisible())
             {
-                if (index==0)
-                {
-                    return part;
-                }
-                --index;
+                return part;
             }
         }
 
-        assert false;
         return null;
     }
 
-    public int indexOf( ParsedPart part ) {
-        return children.indexOf( part );
-    }
-
-    public int visibleIndexOf( ParsedPart part )
-    {
-        // A hidden part has no visible position.
-        if (!part.isVisible())
-        {
-            return -1;
-        }
-
-        int         index = 0;
-
-        for (int i=0; i<getChildCount(); ++i)
-        {
-            ParsedPart child = getChild( i);
-            if (child.isVisible())
-            {
-                // Matches with equals, counting only visible children before the match.
-                if (child.equals(part))
-                {
-                    return index;
-                }
-
-                ++index;
-            }
-        }
-
-        return -1;
-    }
-
-    public void addChild( ParsedPart part ) {
-        children.add (part);
-
-        // Taking the maximum keeps the worst level, so one ERROR child makes the container ERROR.
-        errorLevel = Math.max (errorLevel, part.getErrorLevel());
-
-        if (part.isVisible())
-        {
-            ++visibleCount;
-        }
-    }
-
-    public int getErrorLevel()
-    {
-        return errorLevel;
-    }
-
-    /**
-     *      ParsedPartContainers are always looping.
-     */
-    public boolean isLoop()
-    {
-        return true;
-    }
-
-    public boolean isVisible() {
-        return true;
-    }
-
     /**
      * Adornment for the text (-er) for this component
      */
